The sign-up form loses the picked photo and birthday whenever Android recreates the activity, for example on rotation or after the process is killed while the image picker is in front. The user then has an empty avatar and no date, and can submit without noticing, so the account is created without the photo they chose. A birthday dialog that is open at that moment also comes back without its connection to the form. The photo with its preview, the birthday, and a still-open birthday dialog should all keep working after recreation. A first opening of the form should behave as it does now.

The form keeps two picks in places that do not outlive the activity instance. The photo path sits in the plain field avatar, which starts as an empty string and is assigned only in onActivityResult. The birthday exists only as the text of tvActivityRegisterBirthday, written by the date listener. When Android destroys and recreates the activity, the new instance starts with avatar empty and with whatever birthday text the layout supplies. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass.

The photo is the worse loss, because it is silent. The comment on avatar says that the repository sends no photo part while the value is empty, so a sign-up after a rotation simply goes through without the picture. Sending the user to the image picker also puts another activity in front of this one, and that is when the system is most likely to reclaim this activity under memory pressure. The loss is therefore not limited to people who rotate the phone.

Editable text fields with ids save their own content through the view hierarchy, so I do not need to handle them. A plain TextView does not save text set from code unless it is told to freeze it, and the birthday control is probably a plain one. I could set that flag in the layout, but it would cover only the date and leave the photo path and its preview unsolved. Saving both picks in onSaveInstanceState keeps the fix in one place. Holding them in the view model is the other candidate, but a view model does not survive process death by itself, and that is the case the image picker makes likely.

For the birthday I want a separate nullable field, not a copy of the view's text. If I saved the text itself, a placeholder from the layout would be saved as though it were a date, and after a language change it would come back in the old language. With a field that stays null until a date is picked, an untouched control keeps the text that the newly inflated layout gives it. The field and the view are set together in one helper, so they cannot drift apart.

The open dialog needs its own treatment. BirthdayPicker is shown through supportFragmentManager, so the fragment manager brings it back after recreation, but as a new object. The listener was set on the old object, and the lambda also refers to the old activity's binding. A date chosen in the restored dialog therefore has no route to the new form. At present the picker is shown with a null tag, which leaves nothing convenient to find it by. Showing it under a fixed tag lets onCreate look it up and set the listener again. The listener becomes a property of the activity, so the click handler and the restore path use the same one.

Timing matters for that last step. Restored fragments exist once super.onCreate has run, while a dialog fragment builds its dialog later, after the activity's own onCreate has finished. Setting the listener at the end of onCreate should therefore be early enough even if BirthdayPicker reads it only while building the dialog. I still have to check in that class that it does not capture the listener sooner.

Take a user who picks the date with year 1995, month 4 and day 12, and a photo at /storage/emulated/0/DCIM/me.jpg, and then rotates. Under the present lines the text is set to 1995-4-12 and avatar holds the path, but the recreated instance has avatar equal to the empty string and no preview. Under the new lines the saved state carries both strings, onCreate puts 1995-4-12 back into the view, and Glide loads the same path into ivActivityRegisterImage.

Now take a user who has picked nothing and rotates. The saved avatar is the empty string, so the restore step skips it and the layout's own image stays. The saved birthday is null, so the text is left alone. On a first launch savedInstanceState is null and the restore step does not run at all, which keeps the ordinary path from LoginActivity as it is.

The order with onActivityResult also works out. If the activity was recreated behind the image picker, onCreate runs first and restores the earlier photo, and the result arrives afterwards. A new image then replaces the restored one through the same helper. If nothing was picked and fileAdapter has no first item, avatar keeps the restored value, just as it keeps the previous value within a single instance today.

A test should recreate the activity through ActivityScenario and check several things: the birthday text survives, an untouched birthday control still shows the layout's text, and a date set in a dialog that was open during recreation reaches the new form. For the photo, it should check that a path picked before recreation is the one passed on at sign-up. The month must also stay as the picker delivers it, since it is already 1-based and must not be shifted when the listener moves.

@@ -3,7 +3,8 @@
  * layout, injects the factory and wires the avatar, birthday and sign-up controls. register
  * validates the input and sends the request off the main thread; on a true status it passes the
  * country code and number on to VerificationActivity. The avatar path it sends is set by
- * onActivityResult once an image comes back.
+ * onActivityResult once an image comes back. The avatar and the birthday are kept in the saved
+ * instance state, so both picks outlive a recreation of the activity.
  */
 package com.tormevex.dalel.screen.login
 
@@ -43,6 +44,17 @@
      */
     private var avatar: String = ""
 
+    /**
+     * Null until a date is picked, so that the text the layout shows before that is never saved
+     * as a birthday.
+     */
+    private var birthday: String? = null
+
+    // The picker already passes a 1-based month.
+    private val birthdayListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        showBirthday("$year-$month-$dayOfMonth")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
@@ -56,16 +68,44 @@
 
         binding.tvActivityRegisterBirthday.setOnClickListener {
             val birthdayPicker = BirthdayPicker()
-            // The picker already passes a 1-based month.
-            birthdayPicker.setDateSetListener(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                binding.tvActivityRegisterBirthday.text = "$year-$month-$dayOfMonth"
-            })
-            birthdayPicker.show(supportFragmentManager, null)
+            birthdayPicker.setDateSetListener(birthdayListener)
+            birthdayPicker.show(supportFragmentManager, TAG_BIRTHDAY_PICKER)
         }
 
         binding.btnActivityRegisterSignUp.setOnClickListener { register() }
 
         binding.ccRegisterContainer.setOnClickListener { BaseActivity.hideKeyboard(this) }
+
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Puts the saved picks back on the form. A birthday dialog that was open is recreated by the
+     * fragment manager without its listener, so it is connected to this instance again.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedAvatar = state.getString(STATE_AVATAR, "")
+        if (savedAvatar.isNotEmpty()) showAvatar(savedAvatar)
+        state.getString(STATE_BIRTHDAY)?.let { showBirthday(it) }
+
+        val birthdayPicker = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) as? BirthdayPicker
+        birthdayPicker?.setDateSetListener(birthdayListener)
+    }
+
+    private fun showAvatar(path: String) {
+        avatar = path
+        Glide.with(this).load(path).into(binding.ivActivityRegisterImage)
+    }
+
+    private fun showBirthday(date: String) {
+        birthday = date
+        binding.tvActivityRegisterBirthday.text = date
     }
 
     /**
@@ -150,8 +190,13 @@
         // The base activity fills the file adapter with the picked image.
         val document = fileAdapter.getItemAtPosition(0)
         if (document != null) {
-            avatar = document.filePath
-            Glide.with(this).load(avatar).into(binding.ivActivityRegisterImage)
+            showAvatar(document.filePath)
         }
     }
+
+    companion object {
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val TAG_BIRTHDAY_PICKER = "birthday_picker"
+    }
 }
